The reply screen's send button stays live while a reply is being posted, so a second tap before the server answers posts the same reply again. Taps should be ignored while a reply is in flight, and sending should be possible again if the post fails.

Tapping submit starts a ReplySubmitTask once the network check passes and the reply text is non-empty. The task's onPreExecute only shows the loading view, and nothing stops a second tap. Each tap starts another task that builds its own entity and posts to ReplyStationLetters. For example, a double tap on the reply "ok" sends two identical replies. If both succeed, each one broadcasts "hfrefresh" and calls finish. After the change, the first tap disables the button, so the second tap has no effect and only one reply is posted.

The task already looks up its view with activity.findViewById(R.id.loadingView) in onPreExecute. I use the same approach for the submit view and keep it in a task field, so onPostExecute can enable it again. This keeps the change inside the task and leaves the click handler alone. The other option is to store a reference to the running task in the activity and check its status in onClick. That needs a new activity field and status checks, and it does no more than disabling the view. A disabled view does not deliver clicks, and onPreExecute runs synchronously inside execute, so the button is disabled before any later tap can arrive.

In onPostExecute I enable the button right after hiding the loading view, before checking the result. This covers both failure paths: a null result after a caught exception, and a non-zero error code where the server's msg is shown. The user can then edit the text and try again. On success the same callback calls finish, so the button is never usable again in that case. I also update the existing comment in onPostExecute so it says the button is enabled again at that point.

I leave onCancelled as it is. Nothing cancels this task today, so it would be guesswork to add handling there. A test should check three things. Two fast taps should lead to one post. After a null result or an error code of 1, the button should be enabled again. An error code of 0 should still broadcast and finish as before.

@@ -140,6 +140,8 @@
 	 */
 	private class ReplySubmitTask extends AsyncTask<String, Integer, String> {
 		LinearLayout loadingView;
+		// Disabled while the reply is being posted, so repeated taps cannot post it twice.
+		TextView submitView;
 		JSONObject result;
 		@Override
 		protected String doInBackground(String... params) {
@@ -188,12 +190,17 @@
 		protected void onPreExecute() {
 			loadingView = (LinearLayout) activity.findViewById(R.id.loadingView);
 			loadingView.setVisibility(View.VISIBLE);
+			submitView = (TextView) activity.findViewById(R.id.submit);
+			submitView.setEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(String data) {
 			loadingView.setVisibility(View.GONE);
-			// A failed request gives the user no message; the loading view is already hidden at
-			// this point.
+			// Let the user send again after a failure; on success the activity finishes below
+			// in this same callback.
+			submitView.setEnabled(true);
+			// A failed request gives the user no message; the loading view is already hidden and
+			// the submit button enabled again at this point.
 			if (result == null) {
 				return;
 			}
